When an answer is taken out of the answer detail pager, the remaining pages get mixed up. Every page is thrown away and rebuilt, the answer that moves into the freed place can open with the removed answer's saved view state, such as its scroll offset, and if the removed answer came before the one being read, the reader lands on a different answer. Pages should belong to their answers: the rest stay as they are, the reader stays put, and pages restored after activity recreation match by answer too. Otherwise reading breaks after a deletion.

The trouble sits in how MyPagerAdapter identifies a page. It extends FragmentStatePagerAdapter, which knows its pages only by position: it keeps one list of fragments and one list of saved states, both indexed by the slot a page occupies. That is fine for a list that never changes. Here the comment in getItemPosition talks about a removed answer, so the list does shrink while the pager is showing, and from then on a slot number no longer means the same answer.

The present getItemPosition answers POSITION_NONE for everything. That does get the removed answer off the screen, but it also tells ViewPager that every other page is gone. On a refresh each live page goes through destroyItem, and FragmentStatePagerAdapter saves that fragment's state in the slot it held. The pages are then created again through getItem, and whatever state lies in the slot is handed to the new fragment.

Take answers a1, a2, a3 with the reader on a2 at index 1, and a2 is removed. Under the present lines all three report POSITION_NONE, a2's state is stored in slot 1, and the new fragment for a3, now at index 1, starts with a2's saved state. Any view in the page that saves itself under an id, a scroll container for instance, can then come up at the offset of the answer just deleted. If the fragment reads its own saved bundle, the mix-up could go further, which I would have to check there.

The second symptom needs a removal that hits some page other than the current one, which is possible if the reader swipes on while a deletion is still under way. With a1, a2, a3, a4 and the reader on a3 at index 2, removing a1 leaves a2, a3, a4. Since the current page is also reported as gone, ViewPager holds on to index 2, and that is now a4. The reader is moved one answer along without having touched anything.

The obvious small repair is to let getItemPosition return the real new index and keep the base class. That does not work. ViewPager would move its own records, but FragmentStatePagerAdapter does not shift its internal lists, so the next instantiateItem or destroyItem would use a slot that holds another answer's fragment. Those lists are private, so I cannot correct them from the subclass either.

Another option is to put a fresh adapter on the pager after each removal. That clears the stale state, but it also drops the state of every surviving page, rebuilds all of them, and starts the pager at the first page before it can be moved back. It swaps one disturbance for another. So I extend PagerAdapter directly and key both fragments and saved states by answer id, the same value getItem already passes to AnswerDetailFragment.newInstance.

With that in place getItemPosition can tell the truth. It looks up which answer a fragment belongs to, finds that answer in mAnswerList, and returns its index. One detail matters: indexOfFirst gives -1 for a missing answer, and -1 is exactly PagerAdapter.POSITION_UNCHANGED, so a missing answer has to be turned into POSITION_NONE explicitly. In the first example a1 now reports 0, a2 reports POSITION_NONE and a3 reports 1, so only a2's fragment is destroyed and a3 slides in as the live page it already was. In the second example a3 reports 1 and ViewPager follows it there.

Leaving the base class means taking over what it did for the pages. New fragments are added in a pending transaction that finishUpdate commits with commitNowAllowingStateLoss, and they start with menu and user-visible hint switched off. setPrimaryItem then has to switch the previous page off and the new one on itself, because PagerAdapter's own setPrimaryItem does nothing. I only do that when the current fragment really changes, since ViewPager calls this method on every populate. AnswerDetailFragment may well rely on the visible hint, so this part must not be lost.

Swiping far away and back still has to restore a page. destroyItem therefore saves the fragment's state under its answer id when the fragment is added, and instantiateItem gives it back through setInitialSavedState before the fragment joins the transaction. The state of a removed answer stays in the map but is never asked for, because nothing in the list has that id any more.

Recreation of the activity needs care as well, because the fragment manager restores the page fragments by itself. If the adapter did not claim them, instantiateItem would add second copies. saveState and restoreState therefore store both maps in a Bundle under keys that carry the answer id. As a gain, a reloaded list in another order still pairs each restored fragment with its own answer. A restored fragment whose answer does not come back is simply not requested. ViewPager itself still restores its current page by index, and I leave that alone.

Keying by id assumes that an id occurs only once in the list. Two entries with the same id would share one fragment, which ViewPager cannot show twice. I expect the server to send distinct answers, but that is worth checking. Outside the adapter nothing needs to follow: AnswerDetailFragment checks whether its activity is an AnswerDetailActivity and PageNavigator builds an Intent for that class, and neither depends on how the pages are kept.

A test should remove the current answer from the middle of three and assert that the page now showing is the same fragment instance that was there for the third answer before. A second should remove an answer ahead of the current one and assert that the current answer is unchanged while its index drops by one. Removing the last page should land on the one before it. I would also scroll a page, swipe beyond the offscreen limit and back, and recreate the activity, checking each time that the offset belongs to the right answer and that no fragment appears twice.

@@ -9,13 +9,15 @@
 package com.quarovo.student.ui.question
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.quarovo.student.R
@@ -145,7 +147,15 @@
 
     }
 
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Keeps fragments and their saved states by answer id instead of by position, so every page
+     * still belongs to its own answer after another answer has been removed.
+     */
+    private inner class MyPagerAdapter(private val fm: FragmentManager) : PagerAdapter() {
+
+        private val fragments = HashMap<String?, Fragment>()
+        private val savedStates = HashMap<String?, Fragment.SavedState?>()
+        private var transaction: FragmentTransaction? = null
 
         /**
          * Only setPrimaryItem writes this value, so it tracks whichever page the pager made
@@ -158,27 +168,97 @@
             return mAnswerList.size
         }
 
-        override fun getItem(position: Int): Fragment {
+        private fun getItem(position: Int): Fragment {
             AppLog.info(TAG, "----->getItem: " + position)
             return AnswerDetailFragment.newInstance(mAnswerList[position].answerId)
         }
 
+        private fun answerIdOf(page: Any): String? {
+            return fragments.entries.firstOrNull { it.value === page }?.key
+        }
+
+        private fun pendingTransaction(): FragmentTransaction {
+            return transaction ?: fm.beginTransaction().also { transaction = it }
+        }
+
+        private fun setPageVisible(fragment: Fragment?, visible: Boolean) {
+            fragment?.setMenuVisibility(visible)
+            fragment?.userVisibleHint = visible
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return (`object` as Fragment).view === view
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val answerId = mAnswerList[position].answerId
+            // A page restored with the activity is already known to the fragment manager.
+            fragments[answerId]?.let { return it }
+            val fragment = getItem(position)
+            fragment.setInitialSavedState(savedStates[answerId])
+            setPageVisible(fragment, false)
+            fragments[answerId] = fragment
+            pendingTransaction().add(container.id, fragment)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val fragment = `object` as Fragment
+            val answerId = answerIdOf(fragment)
+            savedStates[answerId] = if (fragment.isAdded) fm.saveFragmentInstanceState(fragment) else null
+            fragments.remove(answerId)
+            pendingTransaction().remove(fragment)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            savedStates.forEach { state.putParcelable("state:" + it.key, it.value) }
+            fragments.filterValues { it.isAdded }.forEach { fm.putFragment(state, "page:" + it.key, it.value) }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (key in bundle.keySet()) {
+                val answerId = key.substringAfter(':')
+                if (key.startsWith("state:")) {
+                    savedStates[answerId] = bundle.getParcelable<Fragment.SavedState>(key)
+                } else {
+                    val fragment = fm.getFragment(bundle, key) ?: continue
+                    fragment.setMenuVisibility(false)
+                    fragments[answerId] = fragment
+                }
+            }
+        }
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val previousFragment = currentFragment
             try {
-                // If the cast fails, the previous fragment stays recorded and the super call still
-                // runs.
+                // If the cast fails, the previous fragment stays recorded and visible.
                 currentFragment = `object` as AnswerDetailFragment
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            super.setPrimaryItem(container, position, `object`)
+            if (currentFragment !== previousFragment) {
+                setPageVisible(previousFragment, false)
+                setPageVisible(currentFragment, true)
+            }
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all fragments, so a
-            // removed answer's page cannot stay on screen.
-            return PagerAdapter.POSITION_NONE
+            // Only a removed answer's page is reported as gone. The others report their new index,
+            // so notifyDataSetChanged keeps their fragments and the page being read.
+            val answerId = answerIdOf(`object`)
+            val index = mAnswerList.indexOfFirst { it.answerId == answerId }
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
         }
     }
 
